The consultation chat tests keep spelling out the same step by hand: wait for a given screen to come to the front, then check or cast that it did. When the screen never arrives, the bare checks fail with no hint of which screen was there instead, and the reply test fails on a cast rather than on a check. State this step once and use it wherever these tests wait for a screen alone, as well as for the practitioner's details. A failure should tell which screen was in front. What each test verifies must stay, and existing subclasses of the base class must keep working unchanged.

The tests move between fragments, and several of these moves end in the same pair of lines: `idle { front(activity) is ChatFragment }` followed by `assertTrue(front(activity) is ChatFragment)`. The pair stands in `openConsultation`, at the end of the reply test, and twice in the documents test, for `DocumentScanStatusFragment` and `DocumentFragment`. The type has to be written twice each time, and nothing stops the two from drifting apart. The practitioner test has a variant whose wait also looks for "Paris", and the reply test waits for `ContinueFragment` but then casts instead of asserting.

The assertion has to follow the wait because `idle` probably returns quietly when its condition never becomes true. That makes the assertion the place where a failure is explained, and today it explains nothing. Suppose the tap on "ordonnance.pdf" leaves the chat in front. `assertTrue(front(activity) is DocumentFragment)` then receives `false` and throws an `AssertionError` without a message. With the new helper the condition is still `false`, but the message is `shown.toString()`, which for a fragment normally begins with its class name, so the failure reads as something like `ChatFragment{...}`.

The reply test is worse off in the same situation. If "New message" leaves `ChatFragment` in front, the wait ends and `(front(activity) as ContinueFragment)` throws a `ClassCastException`, which looks like a fault in the test rather than a screen that did not open. Under the new lines the same input stops at an assertion that names the chat fragment. When `ContinueFragment` does arrive, both versions go on to set "Voici l'ordonnance" on the `R.id.reply` field of that fragment's view.

I put the step in the base class next to `front`, as `waitForFront`, and let it return the fragment with its own type, so that the reply test needs no cast after it. A reified type parameter would read a little better at the call, but it requires an inline function, and a protected inline function calling other protected members invites trouble with Kotlin's visibility rules for inlined code. Passing `ContinueFragment::class.java` avoids that question, and `isInstance` and `cast` do the same work as `is` and `as`. The helper is protected, like `front` and `host`, so that every test class built on the base can use it.

The reply test needs the reply fragment again after each photo, because the camera takes the front in between. I do not want to hold one reference across those trips and rely on navigation giving back the same instance with a live view. A small local function `reply()` therefore asks for the fragment in front each time. When the reply is already there, the condition should hold at once and the lookup cost next to nothing. The wait on `attachments` keeps its safe cast, since the camera is legitimately still in front while that wait begins, and the wait for `CameraFragment` stays as it is because it also needs the flash button's listener.

The practitioner test splits its combined condition into two steps: first the fragment, then `waitFor(activity, "Paris")`, which the test already uses for the doctor's name. The fragment is now checked before the text instead of after it. That is acceptable because nothing in the test navigates between the two, and the check that the texts contain "Claire", "Martin", "Paris" and "75011" still follows. The one cost is that a failing run can use up two waits instead of one.

Other tests extend `ConsultationChat` too. The identity funnel test calls `openConsultation`, `waitFor`, `host`, `idle` and `front`, and it has its own wait for `ChatFragment`, followed by an assertion that combines it with a result flag. None of those signatures changes, and `openConsultation` still returns the activity with the chat in front, so that test compiles and behaves as before. A subclass that already declares a `waitForFront` of its own with the same parameters would clash, which is unlikely but worth a quick search.

No new test case is needed, because the existing jobs exercise the helper directly: the chat, the reply, the practitioner's details, the scan status and the document each have to come to the front for their tests to pass. What must stay pinned is that the helper asserts after waiting and does not merely return, since a silent timeout would let the documents test end without having checked that the scan status or the document came to the front. It reads `front` once after the wait and uses that single value for the message, the check and the result, so the three cannot disagree.

@@ -127,6 +127,14 @@
 
     protected fun front(activity: Activity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /** Waits until the fragment in front is a [screen], and returns it; a failure names the fragment in front instead. */
+    protected fun <T : Fragment> waitForFront(activity: Activity, screen: Class<T>): T {
+        idle { screen.isInstance(front(activity)) }
+        val shown = front(activity)
+        assertTrue(shown.toString(), screen.isInstance(shown))
+        return screen.cast(shown)!!
+    }
+
     /** The Consultations tab, then a tap on the consultation it lists: the chat opens on it. */
     protected fun openConsultation(): Activity {
         if (!::consultation.isInitialized) consult()
@@ -138,8 +146,7 @@
         idle { holder.state.value == ConsultationsStateHolder.UiState.Ready && "J'ai de la fièvre" in AppStarter.visibleTexts(activity) }
         AppStarter.click(activity, "J'ai de la fièvre")
         ShadowChoreographer.setPaused(false)
-        idle { front(activity) is ChatFragment }
-        assertTrue(front(activity) is ChatFragment)
+        waitForFront(activity, ChatFragment::class.java)
         return activity
     }
 
@@ -189,27 +196,26 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         waitFor(activity, "New message")
         AppStarter.click(activity, "New message")
-        idle { front(activity) is ContinueFragment }
-        (front(activity) as ContinueFragment).requireView().findViewById<EditText>(R.id.reply)!!.setText("Voici l'ordonnance")
+        // Looked up anew at each use: the camera takes the reply's place in front for each photo.
+        fun reply() = waitForFront(activity, ContinueFragment::class.java)
+        reply().requireView().findViewById<EditText>(R.id.reply)!!.setText("Voici l'ordonnance")
         val photos = List(2) { taken ->
-            AppStarter.tap((front(activity) as ContinueFragment).requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu, R.id.feedbackMenu)
+            AppStarter.tap(reply().requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu, R.id.feedbackMenu)
             idle { front(activity) is CameraFragment && activity.requireViewById<View>(R.id.flashButton).hasOnClickListeners() }
             AppStarter.tap(activity.requireViewById<View>(R.id.captureButton))
             idle { (front(activity) as? ContinueFragment)?.viewModel?.attachments?.value?.size == taken + 1 }
-            (front(activity) as ContinueFragment).viewModel.attachments.value.last().name!!.also { waitFor(activity, it) }
+            reply().viewModel.attachments.value.last().name!!.also { waitFor(activity, it) }
         }
-        val reply = front(activity) as ContinueFragment
-        val list = reply.requireView().requireViewById<RecyclerView>(R.id.attachments)
+        val list = reply().requireView().requireViewById<RecyclerView>(R.id.attachments)
         val row = (0 until list.childCount).map(list::getChildAt).single { it.requireViewById<TextView>(R.id.subtitle_text).text.toString() == photos[0] }
         AppStarter.tap(row.requireViewById<View>(R.id.action_button))
         idle { photos[0] !in AppStarter.visibleTexts(activity) }
         assertEquals(photos.drop(1), AppStarter.visibleTexts(activity).filter { it in photos })
-        AppStarter.tap(reply.requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu, R.id.sendMenu)
+        AppStarter.tap(reply().requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu, R.id.sendMenu)
         idle { consultation.messages.size == 3 && (consultation.messages.last()["documents"] as List<*>).isNotEmpty() }
         assertEquals("Voici l'ordonnance", consultation.messages.last()["message"])
         assertEquals(photos[1], ((consultation.messages.last()["documents"] as List<*>).single() as Map<*, *>)["fileName"])
-        idle { front(activity) is ChatFragment }
-        assertTrue(front(activity) is ChatFragment)
+        waitForFront(activity, ChatFragment::class.java)
     }
 
 }
@@ -241,8 +247,8 @@
         val activity = openConsultation()
         waitFor(activity, "Dr Claire Martin")
         AppStarter.click(activity, "Dr Claire Martin")
-        idle { front(activity) is PractitionerInfoFragment && "Paris" in AppStarter.visibleTexts(activity) }
-        assertTrue(front(activity) is PractitionerInfoFragment)
+        waitForFront(activity, PractitionerInfoFragment::class.java)
+        waitFor(activity, "Paris")
         val texts = AppStarter.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Claire", "Martin", "Paris", "75011")))
         // Each row's value follows its label.
@@ -265,14 +271,12 @@
         val activity = openConsultation()
         waitFor(activity, "radio.jpg")
         AppStarter.click(activity, "radio.jpg")
-        idle { front(activity) is DocumentScanStatusFragment }
-        assertTrue(front(activity) is DocumentScanStatusFragment)
+        waitForFront(activity, DocumentScanStatusFragment::class.java)
         host(activity).navController.navigateUp()
         ShadowLooper.idleMainLooper()
         waitFor(activity, "ordonnance.pdf")
         AppStarter.click(activity, "ordonnance.pdf")
-        idle { front(activity) is DocumentFragment }
-        assertTrue(front(activity) is DocumentFragment)
+        waitForFront(activity, DocumentFragment::class.java)
     }
 }
 
